Pages often contain HTML character references such as &amp;eacute;, &amp;nbsp;, &amp;amp; or &amp;#233;. Today the '&', '#' and ';' become spaces and the letters of the name stay in the text, so "caf&amp;eacute; &amp;amp; bar" comes out as "caf eacute amp bar". Accented words break apart and stray words like "amp" or "nbsp" land in the parsed lines. References should stand for the text they name. Accented Latin letters should fold to their plain letter, and spaces and punctuation should behave as if written out. Lines without references must come out exactly as they do now.

The class turns the content box of a page into plain lines. Most of the work happens in the character loop of convertLine. Each character is lowercased only for the check against allowedChars, and anything not in that list becomes a space. A run of spaces keeps only its first, and the first raw '<' stops all further output for the chunk. That filter knows nothing about character references. For the loop, "&eacute;" is just '&', six letters and ';'. The two punctuation marks become spaces and the letters pass, because they are in the allowed list.

Take the chunk "BR>caf&eacute; &amp; bar". The loop starts at 3 and appends "caf". The '&' becomes a space, giving "caf ", and "eacute" follows. The ';' becomes a space, the real space and the next '&' are swallowed as the second and third of a run, "amp" is appended, and so on. The result is "caf eacute amp bar" plus a newline. That is the wrong word, plus two words that were never on the page. The same happens for "&nbsp;", which is very common in hand-written markup, and for numeric forms like "&#233;". Those lose the letter entirely, because '#', the digits and ';' all become spaces.

The unescape helper does have an '&' rule, which drops the '&' itself. But the loop turns '&' into a space before unescape ever sees the text, so that rule never fires. Either way it would only eat one character, not a whole reference. So nothing in the present code handles references. The fix belongs in the loop itself, where the raw characters are still available.

I want references decoded in convertLine while the chunk is still raw, not before it. Decoding the whole line up front looks simpler, but it breaks two things. A decoded '<' from "&lt;" would then look like a tag and end the line early. And the "<DIV class=left" branch cuts fixed positions from the chunk, 13 characters at the front and one at the back, so the lengths must not change before that cut. Decoding inside the loop avoids both problems. The cut and the start index are settled first, and a decoded '<' never reaches the tag test.

So when the loop meets '&' while inText is still true, it tries to read a reference. It looks for the next ';' and accepts it only if the name in between is at most a fixed number of characters. Ten is plenty: the longest names in the table have six characters, and a padded hex form like "#x000E9" has seven. The name then goes to a decoder. If the decoder knows the name, every character of the replacement goes through the same filter and the same space-run counting as ordinary text. The index then jumps to the ';'. If it does not, nothing special happens: the '&' goes through the normal path and becomes a space, exactly as now.

The filter check is needed in two places now, so I pull the lowercase-and-contains test out into a small helper. That helper returns the character itself or a space. Its behaviour is identical to the inline code it replaces, so ordinary characters are treated exactly as before.

The decoder handles two forms. A name starting with '#' is numeric: decimal, or hex after 'x' or 'X'. Codes below 128 stand for that ASCII character. Digits, quotes and '&' then meet the filter like their written-out forms. A negative code or unparseable digits give null, so the reference falls back to today's behaviour. Higher codes are looked up in a table keyed by Integer. Any other name is looked up by name. If there is no exact entry and the name starts with a capital, as in "Eacute" or "AElig", the decoder tries the lower-case name and returns the replacement in capitals. The filter only lowercases for its check, so 'E' survives as upper case, just as 'H' does in the existing example.

The tables are two Hashtables filled once in the constructor, next to allowedChars. I use Hashtable and new Integer(...) rather than newer collection types. That matches the Vector and StringBuffer style already used in this class, which probably has to run on a small runtime. A helper registers a name and its code together. A second helper, for accented letters, also registers the capital code 32 below the small one. That pairing holds for the Latin-1 letters I list, from agrave/À to yacute/Ý. It does not hold for szlig, which has no capital there, or for yuml, whose capital is far outside Latin-1. Those two go through the plain helper.

The choice of replacements follows from what the filter allows. Only letters, space and a few symbols survive, so an "é" written out would become a space anyway. Folding to 'e' is the only way the word stays whole. For punctuation I map to the ASCII character the reference stands for: quotes to '"' or an apostrophe, dashes to '-', nbsp to a space, the ellipsis to dots. These then go through the filter like the same character written out. An apostrophe or quote becomes a space, and a dash stays, because '-' is allowed. The result is the same as if the author had typed those characters. I deliberately do not route apostrophes through '?' to get them removed. That would make decoded text follow a different rule from the page's own text.

With the new lines, the chunk "BR>caf&eacute; &amp; bar" gives 'c', 'a', 'f', then 'e' from the reference, then the space. "&amp;" yields '&', which the filter turns into a space; that is the second of a run and is dropped. The following real space is dropped too, then "bar" is appended. The line is "cafe bar" plus a newline. "BR>a&nbsp;&lt;&nbsp;b" now gives "a < b". Today it gives "a nbsp lt nbsp b", since each ';' and '&' pair collapses to one space. The decoded '<' is appended as text and does not end the line.

There are some edge cases to watch. A reference after the first raw '<' is ignored, because the branch requires inText. That is correct, since nothing after that point is output anyway. An '&' with no ';' nearby, a name longer than ten characters, or an unknown name like "&foo;" behaves exactly as today. In the "<DIV class=left" branch the last character of the chunk is dropped before the loop. A reference at the very end of such a chunk loses its ';' and is not decoded. Chunks end just before the next separator, so this is probably rare, and it simply keeps today's output. The unescape comment says '&' has already become a space by the time it runs. That stays true, because a decoded '&' also passes the filter. I extend that comment to say so.

For callers, parsed changes only for pages that contain known references. A chunk with no '&' takes exactly the old path, so other text comes out unchanged. The content string built elsewhere from parsed will simply lose the stray names and keep accented words whole. That is the requested difference.

A test should pin down several cases. A plain chunk without '&' must come out byte for byte as today. Cover named, capitalised and numeric decimal and hex references to accented letters, plus "&nbsp;" and "&amp;" collapsing into a single space. Check that "&lt;" does not end the line. Check that an unknown name, a missing ';' and an over-long name fall back to the old output. Finally, check "&#201;" against "&#233;", to confirm the capital table gives "E" and the small one "e".

@@ -1,12 +1,14 @@
 /*
  * Pulls the text out of the first contentbox DIV of an HTML page and turns it into plain lines.
  * The constructor cuts the HTML down to that box. parseBody then splits the box at each BR
- * separator and passes every chunk to convertLine, which filters characters, collapses spaces,
- * stops at the first tag and appends a newline. Along the way unescape rewrites '?'. The lines are
- * joined in parsed, which holds the whole result once the constructor returns.
+ * separator and passes every chunk to convertLine, which decodes character references, filters
+ * characters, collapses spaces, stops at the first tag and appends a newline. Along the way
+ * unescape rewrites '?'. The lines are joined in parsed, which holds the whole result once the
+ * constructor returns.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class HtmlContentParser {
@@ -18,11 +20,23 @@
      * capitals pass too. Anything else, digits included, becomes a space.
      */
     public Vector allowedChars;
+    /**
+     * Longest name, between '&' and ';', that is still read as a character reference. Anything
+     * longer is taken as plain text.
+     */
+    private static final int MAX_REFERENCE_NAME = 10;
+    /** Replacement text for named references, keyed by name. */
+    private Hashtable namedReferences;
+    /** Replacement text for numeric references from 128 up, keyed by code. */
+    private Hashtable numericReferences;
 
     public HtmlContentParser(String html) {
         this.html = html;
         this.allowedChars = new Vector();
         this.initAllowedChars();
+        this.namedReferences = new Hashtable();
+        this.numericReferences = new Hashtable();
+        this.initReferences();
 
         // The box tag must be present: with start at -1 the substring call gets a negative start
         // and throws. The kept text runs from the DIV tag up to, but not including, the next
@@ -71,6 +85,68 @@
         this.allowedChars.addElement("%");
     }
 
+    // Accented letters fold to their plain letter so that they pass the filter instead of turning
+    // into spaces. Spaces and punctuation keep the ASCII character they stand for and are then
+    // filtered like the same character written out.
+    private void initReferences() {
+        this.addReference("nbsp", 160, " ");
+        this.addReference("amp", 38, "&");
+        this.addReference("lt", 60, "<");
+        this.addReference("gt", 62, ">");
+        this.addReference("quot", 34, "\"");
+        this.addReference("apos", 39, "\'");
+        this.addReference("laquo", 171, "\"");
+        this.addReference("raquo", 187, "\"");
+        this.addReference("lsquo", 8216, "\'");
+        this.addReference("rsquo", 8217, "\'");
+        this.addReference("ldquo", 8220, "\"");
+        this.addReference("rdquo", 8221, "\"");
+        this.addReference("ndash", 8211, "-");
+        this.addReference("mdash", 8212, "-");
+        this.addReference("hellip", 8230, "...");
+        this.addReference("szlig", 223, "ss");
+        this.addReference("yuml", 255, "y");
+        this.addLetter("agrave", 224, "a");
+        this.addLetter("aacute", 225, "a");
+        this.addLetter("acirc", 226, "a");
+        this.addLetter("atilde", 227, "a");
+        this.addLetter("auml", 228, "a");
+        this.addLetter("aring", 229, "a");
+        this.addLetter("aelig", 230, "ae");
+        this.addLetter("ccedil", 231, "c");
+        this.addLetter("egrave", 232, "e");
+        this.addLetter("eacute", 233, "e");
+        this.addLetter("ecirc", 234, "e");
+        this.addLetter("euml", 235, "e");
+        this.addLetter("igrave", 236, "i");
+        this.addLetter("iacute", 237, "i");
+        this.addLetter("icirc", 238, "i");
+        this.addLetter("iuml", 239, "i");
+        this.addLetter("ntilde", 241, "n");
+        this.addLetter("ograve", 242, "o");
+        this.addLetter("oacute", 243, "o");
+        this.addLetter("ocirc", 244, "o");
+        this.addLetter("otilde", 245, "o");
+        this.addLetter("ouml", 246, "o");
+        this.addLetter("oslash", 248, "o");
+        this.addLetter("ugrave", 249, "u");
+        this.addLetter("uacute", 250, "u");
+        this.addLetter("ucirc", 251, "u");
+        this.addLetter("uuml", 252, "u");
+        this.addLetter("yacute", 253, "y");
+    }
+
+    private void addReference(String name, int code, String value) {
+        this.namedReferences.put(name, value);
+        this.numericReferences.put(new Integer(code), value);
+    }
+
+    // Latin-1 keeps the capital of each of these letters 32 below the small one.
+    private void addLetter(String name, int code, String value) {
+        this.addReference(name, code, value);
+        this.numericReferences.put(new Integer(code - 32), value.toUpperCase());
+    }
+
     private void parseBody() {
         String separator = "<BR>";
         boolean done = false;
@@ -135,13 +211,38 @@
 
             // For 'BR>Hi  there!<b>' the loop starts at 3, turns '!' into a space and keeps one
             // space per run, giving 'Hi there ' before the '<' ends the text. Case is only used
-            // for the check, so 'H' stays upper-case.
+            // for the check, so 'H' stays upper-case. For 'BR>caf&eacute; &amp; bar' the two
+            // references give 'e' and '&', the '&' is filtered to a space, and the text reads
+            // 'cafe bar'.
             for(int i = start; i < line.length(); ++i) {
                 char ch = line.charAt(i);
-                String lower = new StringBuffer().append(ch).toString().toLowerCase();
-                if(!this.allowedChars.contains(lower)) {
-                    ch = ' ';
-                }
+
+                // A reference is replaced as a whole, and its characters go through the same
+                // filter and space collapsing as the rest. A '<' it yields is text, not a tag,
+                // so it does not end the line. An '&' that starts no known reference is
+                // filtered like any other character.
+                if(inText && ch == '&') {
+                    String value = this.readReference(line, i);
+                    if(value != null) {
+                        for(int j = 0; j < value.length(); ++j) {
+                            char decoded = this.filterChar(value.charAt(j));
+                            if(decoded == ' ') {
+                                ++spaceRun;
+                            } else {
+                                spaceRun = 0;
+                            }
+
+                            if(spaceRun < 2) {
+                                text = new StringBuffer(String.valueOf(text)).append(decoded).toString();
+                            }
+                        }
+
+                        i = line.indexOf(';', i);
+                        continue;
+                    }
+                }
+
+                ch = this.filterChar(ch);
 
                 if(ch == ' ') {
                     ++spaceRun;
@@ -178,6 +279,61 @@
         }
     }
 
+    // Keeps a character whose lower-case form is in allowedChars and turns any other into a space.
+    private char filterChar(char ch) {
+        String lower = new StringBuffer().append(ch).toString().toLowerCase();
+        return this.allowedChars.contains(lower) ? ch : ' ';
+    }
+
+    // Reads the reference whose '&' stands at index amp and returns its replacement text, or null
+    // when no ';' follows within MAX_REFERENCE_NAME characters or the name is unknown.
+    private String readReference(String line, int amp) {
+        int semi = line.indexOf(';', amp);
+        if(semi == -1 || semi - amp - 1 > MAX_REFERENCE_NAME) {
+            return null;
+        } else {
+            return this.decodeReference(line.substring(amp + 1, semi));
+        }
+    }
+
+    // Numeric references below 128 stand for that ASCII character; higher codes and names are
+    // looked up in the tables. A capitalised name such as 'Eacute' falls back to the lower-case
+    // entry with its replacement in capitals.
+    private String decodeReference(String name) {
+        if(name.length() == 0) {
+            return null;
+        } else if(name.charAt(0) == '#') {
+            int code;
+            try {
+                if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if(code < 0) {
+                return null;
+            } else if(code < 128) {
+                return String.valueOf((char)code);
+            } else {
+                return (String)this.numericReferences.get(new Integer(code));
+            }
+        } else {
+            String value = (String)this.namedReferences.get(name);
+            if(value == null && Character.isUpperCase(name.charAt(0))) {
+                value = (String)this.namedReferences.get(name.toLowerCase());
+                if(value != null) {
+                    value = value.toUpperCase();
+                }
+            }
+
+            return value;
+        }
+    }
+
     // A '?' turns into an apostrophe; '&' swallows itself.
     private static String unescape(String text) {
         String result = "";
@@ -195,8 +351,8 @@
             }
 
             // Both branches test skip <= 0, so a character is kept unless an '&' has just set skip
-            // to 1. In this class '&' has already become a space in the filtering loop, so only
-            // the '?' rule takes effect.
+            // to 1. In this class '&' has already become a space in the filtering loop, even when
+            // it was decoded from '&amp;', so only the '?' rule takes effect.
             if(skip <= 0? true : skip <= 0) {
                 result = new StringBuffer(String.valueOf(result)).append(ch).toString();
             }
